The sale type picked for the report is held as a byte, but the table of sale-type descriptions only answers to Integer codes. Asking it for the current sale type therefore gives nothing, and the sale-type filter line in the report heading loses its description, even for "all types". Byte codes should work wherever the table takes a code: lookup, lookup with a default, presence check and removal. Integer codes must behave as they do now. Reports should also be able to call `getDescTipoVenda(byte)`, which returns the language key, or a readable message naming an unknown code.

The sale type lives in `tipoVenda`, a byte that starts at -1, while `mapTipoVenda` is a `HashMap<Integer, String>` filled with keys built by `Integer.valueOf`. The comment on the field already admits the trap: a byte has to be widened before lookup, because a Byte key never equals an Integer key. Nothing in the type system enforces that, since `get` on a map takes any Object and the compiler boxes a byte argument to Byte without complaint.

I know that `RelTipoVenda` falls into exactly this. It builds its sale-type filter line by passing `getTipoVenda()` straight to `getMapTipoVenda().get(...)` and translating the result. So the rule in the comment is broken at the one place where it matters, and the heading is built from a null key. What the translation does with null still has to be checked, but it cannot yield the right description, because the code is already lost by then.

Take the default value first. With `tipoVenda` at -1, the call boxes to a Byte holding -1 and the present map returns null, although an entry for -1 exists and holds the key of `EKeyLanguage.ALL`. With a map that widens the key, the same call searches for Integer -1 and returns that key. The calling expression stays the same; only the answer differs.

Take 1 as the second example. Byte 1 and Integer 1 even have the same hash code, so the search reaches the right bucket and then fails on equality, which makes the fault easy to overlook when reading. Today the byte gives null and the Integer gives the key of `EKeyLanguage.DELIVERY`. Afterwards both give the delivery key, and the Integer path is the same lookup as before.

The simplest cure would be to widen at the call, but that leaves the trap open for the next report that reads the table. Changing the map's key type to Byte would break any caller that uses the declared `HashMap<Integer, String>` type or passes an int. Changing `getTipoVenda()` to return int would ripple into the SQL code, which hands the value to `getConexao().toString(...)` and might then pick another overload. The table is where the two types meet, so I want it to cope.

I therefore make the table a small private subclass of `HashMap<Integer, String>` that converts a Byte to the equal Integer before searching. `getMapTipoVenda()` keeps its declared return type, so existing calls still compile and simply start finding their entries. Stored keys remain Integer, which means that iteration, size and the values handed out do not change. I prefer this to storing each code twice, once per key type, because that would double the entries for anyone walking the map and would not fit the generic type anyway.

Overriding `get` alone would leave a map that contradicts itself: it would return a value for a byte while `containsKey` denied having it. So `containsKey` and the single-key `remove` go through the same conversion. `getOrDefault` needs its own version, because the one in `HashMap` does not go through `get` and would keep returning the default for a byte. I build it on `containsKey` and `get`, so there is only one rule about keys.

I leave the override annotation off `getOrDefault`, since the method exists in `Map` only from Java 8 on and I do not know which level the build targets. Without the annotation the method is valid on older levels as well, and it still overrides where the platform declares it. A short comment says so, because otherwise somebody will probably add the annotation in good faith.

The conversion covers Byte and nothing else. That is the type this class uses for its code, and widening it to int never loses information. A Long or a String passed by mistake continues to find nothing, and so does null, which passes through unchanged. Converting every Number would be riskier, because a large Long or a fraction could be cut down to a valid code and produce a wrong description instead of none.

A code without an entry, such as 9, keeps giving null from the map, for a byte as for an Integer. I do not want the map to invent text there, since other code may rely on null meaning absent. The readable message belongs in `getDescTipoVenda(byte)`, which returns the language key for -1, 0, 1 and 2 and otherwise a sentence ending in the number. It returns a key and not translated text, so that a report can pass it through the translation just as `RelTipoVenda` does with the report type. The message is fixed Portuguese, so it gets the TODO mark for translation.

While replacing the table I also straighten out `inicializar`. At present it tests the static field for null and assigns it from inside the method whose result initialises that same field, so it only makes sense to a reader who knows the order of class loading. Filling a local map and returning it gives the same four entries, built once, with no such puzzle. The field declaration itself stays as it is.

Three comments go stale with this and have to change too: the file header, which says the sale-type map is read by Integer code; the note on `tipoVenda`, which demands widening; and the one on `mapTipoVenda`, which explains the null check. The accessor gets a comment as well, because it hands out the shared table itself and callers should know which key types it accepts. That sharing is not new, and I leave it alone, since returning a copy could surprise a caller that adds entries.

Tests should pin down that each of the codes -1, 0, 1 and 2 gives the same key as Byte and as Integer, through `get`, `containsKey` and `getOrDefault`. They should check that byte 9 gives null from the map, the supplied default from `getOrDefault`, and the message with 9 at its end from `getDescTipoVenda`. A Long 1 should still find nothing, and the key set should hold four Integers. Removal is best tested by taking out a byte code and putting the entry back afterwards, because the table is static and would otherwise leak into other tests.

@@ -3,8 +3,8 @@
  * BaseRelPdf, which supplies getTranslated. Instance fields keep the store text, the period, the
  * sale-type code, the sort clause and label, the sort direction and the report kind. The label
  * prefixes are translated once, while each instance is built. Two static tables map codes to
- * language keys: the report-kind array is read by position, and the sale-type map by Integer code,
- * with -1 meaning all types.
+ * language keys: the report-kind array is read by position, and the sale-type map by code, given
+ * as Integer or as Byte, with -1 meaning all types.
  */
 package br.com.brivavel.visualstore.log.relatorio.tipovenda;
 
@@ -24,8 +24,8 @@
   private Date periodoIni = UtilDate.now();
   private Date periodoFim = UtilDate.now();
   /**
-   * Starts at -1, the map's entry for all sale types; a byte code must be widened to int before
-   * lookup, because a Byte key never equals the map's Integer keys.
+   * Starts at -1, the map's entry for all sale types; the value can be handed to the map as it is,
+   * because the map widens a Byte key to Integer before looking it up.
    */
   private byte tipoVenda = -1;
   private String ordenarBySQL;
@@ -40,20 +40,18 @@
   };
 
   /**
-   * Runs during class loading while the field is still null, so the check in inicializar passes
-   * and the four entries are built once.
+   * Built once, during class loading, with four entries; the map also accepts Byte keys, so the
+   * byte codes used by the reports find their descriptions.
    */
   private static HashMap<Integer, String> mapTipoVenda = inicializar();
 
   private static HashMap<Integer, String> inicializar() {
-    if (mapTipoVenda == null) {
-      mapTipoVenda = new HashMap<Integer, String>();
-      mapTipoVenda.put(Integer.valueOf(-1), EKeyLanguage.ALL.getKey());
-      mapTipoVenda.put(Integer.valueOf(0), EKeyLanguage.SELF_SERVICE.getKey());
-      mapTipoVenda.put(Integer.valueOf(1), EKeyLanguage.DELIVERY.getKey());
-      mapTipoVenda.put(Integer.valueOf(2), EKeyLanguage.EVENT.getKey());
-    }
-    return mapTipoVenda;
+    HashMap<Integer, String> mapa = new MapaTipoVenda();
+    mapa.put(Integer.valueOf(-1), EKeyLanguage.ALL.getKey());
+    mapa.put(Integer.valueOf(0), EKeyLanguage.SELF_SERVICE.getKey());
+    mapa.put(Integer.valueOf(1), EKeyLanguage.DELIVERY.getKey());
+    mapa.put(Integer.valueOf(2), EKeyLanguage.EVENT.getKey());
+    return mapa;
   }
 
   public Date getPeriodoIni() {
@@ -86,6 +84,18 @@
 
   public void setTipoVenda(byte tipoVenda) {
     this.tipoVenda = tipoVenda;
+  }
+
+  /**
+   * Gives the language key of a sale-type code, not translated text; -1 gives the key for all
+   * types. A code without an entry gives the message with the number appended.
+   */
+  public String getDescTipoVenda(byte tipo) {
+    String chave = mapTipoVenda.get(Byte.valueOf(tipo));
+    if (chave == null) {
+      return "Não encontrado tipo de venda " + tipo; //TODO i18n
+    }
+    return chave;
   }
 
   public String getOrdenarBySQL() {
@@ -137,8 +147,54 @@
     }
   }
 
+  /**
+   * Hands out the shared table itself, not a copy. A code may be given as Integer or as Byte; a key
+   * of any other type finds nothing.
+   */
   public static HashMap<Integer, String> getMapTipoVenda() {
     return mapTipoVenda;
   }
 
+  /**
+   * Sale-type table that can also be searched with the byte codes kept by the reports. The stored
+   * keys are always Integer; only the key handed to a search is widened.
+   */
+  private static class MapaTipoVenda extends HashMap<Integer, String> {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public String get(Object codigo) {
+      return super.get(normalizar(codigo));
+    }
+
+    @Override
+    public boolean containsKey(Object codigo) {
+      return super.containsKey(normalizar(codigo));
+    }
+
+    /**
+     * Carries no override annotation because Map declares this method only from Java 8 on.
+     */
+    public String getOrDefault(Object codigo, String padrao) {
+      return containsKey(codigo) ? get(codigo) : padrao;
+    }
+
+    @Override
+    public String remove(Object codigo) {
+      return super.remove(normalizar(codigo));
+    }
+
+    /**
+     * Widens a Byte to the equal Integer and returns any other key, null included, unchanged.
+     */
+    private static Object normalizar(Object codigo) {
+      if (codigo instanceof Byte) {
+        return Integer.valueOf(((Byte) codigo).intValue());
+      }
+      return codigo;
+    }
+
+  }
+
 }
